The screen report this runner prints breaks down on a few ordinary screens. A view whose id has a package byte but no resource name throws while the tree is printed. That stops the run before any image is written. Text containing line breaks spills onto unindented lines and corrupts the tree. A window that was never laid out is blamed on missing native graphics. A PNG that failed to encode is still reported as written. The run should always finish with one line per view and a notice that states the real reason when no image is produced.

The runner has two output paths. print walks the decor view and writes one line per shown view: the class name, then the resource entry name when the id carries a package byte, then the text of a non-empty TextView in double quotes, with children two spaces deeper. writePng creates a bitmap the size of the root, draws into it and compresses it to a PNG. Any Throwable becomes the line "No PNG of the window (native graphics not available here): " followed by the exception.

In print, the guard is view.getId() != View.NO_ID and (view.getId() & 0xff000000) != 0. That filters out generated ids, but it does not make an id resolvable. An id set by hand through setId with a high value, or an id from a table the resources cannot see, passes the guard. getResourceEntryName then throws Resources.NotFoundException. Nothing in print catches it, so it travels up through start. The finally still stops the server, but the test fails and writePng is never reached. One odd view costs the whole report.

The text is appended raw. A label such as "Sign in\nor register" currently prints as a line ending in "Sign in" and then a second line reading or register" at column zero. That second line looks like a sibling or root entry with no class name, so the indentation, which is the whole point of the tree, is no longer trustworthy. Tabs and carriage returns do similar damage. A text that contains a double quote makes the quoted span ambiguous.

In writePng, the existing comment already admits that a zero width or height makes createBitmap throw and that the catch turns this into the notice. That notice names native graphics as the cause, which is wrong when the real cause is a root that was never laid out. A user who sees it would chase the graphics mode instead of the layout. A second gap comes after that: bitmap.compress reports failure by returning false, not by throwing. The code ignores the result and prints "Wrote" followed by the path. It can leave an empty or partial file behind.

For the id, I resolve the name in a small helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. An id like 0x7f0a0012 with no entry then prints as "#0x7f0a0012" instead of aborting the run. I considered tightening the guard to check the package byte against the app's own package. That would silently drop ids that do resolve from other tables, such as framework ones. Catching the lookup failure keeps every name that works today and only changes the case that currently crashes. The catch needs an import of android.content.res.Resources, which the file does not have yet.

For the text, a second helper escapes the characters that break a one-line entry. Newline, carriage return and tab become \n, \r and \t. A double quote or a backslash gets a leading backslash, so the quoted span stays unambiguous and the escaping itself can be read back. This changes the printed form of any text that contains a backslash or a quote. "C:\books" now prints with a doubled backslash. That is a visible difference in the report, and it is the price of a format that reads back without guessing. Plain texts print exactly as before. The empty-text rule is untouched, because the length check stays in front of the append.

I leave the surrogate pairs and other non-ASCII characters alone. They do not break lines, and escaping them would make ordinary labels harder to read. I also do not truncate long texts. No limit follows from anything in the runner, and a long label is still one line.

For the zero-size root, I check root.getWidth() <= 0 || root.getHeight() <= 0 before the try. In that case I print "No PNG of the window (root not laid out: WxH)" with the actual values and return. A 0x0 root now says exactly that. The original notice stays for real failures inside createBitmap, draw or the stream. The comment that described the zero-size path as going through the catch becomes false, so I replace it with one that says the root is known to be laid out at that point. I keep the check outside the try on purpose. getWidth and getHeight do not throw, and a separate return keeps the two causes apart.

For the encoding, I keep the result of compress in a local variable set inside the try-with-resources. After the stream is closed, false deletes the file and prints "No PNG of the window (PNG encoding failed): " with the path, then returns, so "Wrote" appears only when a PNG really was encoded. The delete runs after the close so that an open stream does not block it. The header comment of the file says writePng produces an image. I extend it to say that otherwise a notice line states why there is none, so it stays true.

Several things stay as they are. The order of children, the two-space step, the isShown pruning, the server start and stop, the system property and the target path all stay. So do the existing catch-all and its message for graphics failures. Nothing outside this runner calls print or writePng, because both are private.

A test should pin down a few cases. A FrameLayout given an id like 0x7f7f7f7f that no table defines must print its hex form and let the walk continue to its children. A TextView holding "a\nb" must print as one line ending in "a\nb" with the backslash literal. A TextView holding plain "Books" must print exactly as today. A root measured and laid out at 0x0 must give the not-laid-out notice rather than the graphics one.

@@ -3,12 +3,14 @@
  * first screen shows. start opens the server, publishes its address in the bookstore.url system
  * property before the activity is built, and drains the main looper so posted work has run. It
  * then hands the window's decor view to print for an indented text tree and to writePng for an
- * image. The server is stopped in finally, whatever the activity or the output does.
+ * image, or for a notice line saying why there is none. The server is stopped in finally,
+ * whatever the activity or the output does.
  */
 package com.cyvilix.pdf.bookreader;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,11 +67,12 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && (view.getId() & 0xff000000) != 0) {
             // Only resource ids have a name; generated view ids have no package byte.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(idName(view));
         }
-        // Empty TextViews print only their class and id.
+        // Empty TextViews print only their class and id; other texts are escaped so that each
+        // view stays on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         System.out.println(line);
         // Children print two spaces deeper than their parent, in child index order.
@@ -81,16 +84,59 @@
         }
     }
 
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id with a package byte that no table resolves, such as one set by hand with
+            // setId, has no name; its hex value still tells views apart.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static void writePng(View root, File file) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A root that was never laid out has nothing to draw; saying so here keeps the
+            // notice below for real graphics failures.
+            System.out.println("No PNG of the window (root not laid out: " + root.getWidth() + "x"
+                    + root.getHeight() + ")");
+            return;
+        }
         try {
-            // Needs a laid-out root; a zero width or height makes createBitmap throw, and the
-            // catch below turns that into the notice line.
+            // The root is laid out here, so createBitmap gets a width and height above zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Creates target/ when it does not exist yet, so the stream below can be opened.
             file.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // compress reports failure by returning false, not by throwing; a file left behind
+                // would be an empty or partial PNG.
+                file.delete();
+                System.out.println("No PNG of the window (PNG encoding failed): " + file.getAbsolutePath());
+                return;
             }
             System.out.println("Wrote " + file.getAbsolutePath());
         } catch (Throwable e) {
